The edit-mode overlay decides its whole look inside one long branch of `onSelectedCountChanged`, and the move-room and rename styling is copied out in both halves. Two gaps follow from that.

When the page has no selectable devices, the select-all icon can still be tapped. It marks itself and asks the fragment to select everything, when there is nothing to select.

When edit mode is closed, the header and footer keep the previous session's count and enabled actions.

The overlay's look should always follow one remembered selection. It should start and reopen empty, and select-all should be inert when nothing can be selected.

Today the overlay holds no selection state of its own. `onSelectedCountChanged(selected, all)` writes straight into the views. A zero count takes one branch that greys both footer actions, clears the select-all icon and sets the title to "请选择设备". Any other count takes the second branch, which enables move room, enables rename only for exactly one device, writes "已选中" plus the count plus "个设备" into the title, and marks the select-all icon when `all == selected`.

Each footer action is styled by three calls: the root's enabled flag, the icon resource and the text colour. Those three calls appear twice for every action, and the colour strings "#FF333333" and "#FFBBBBBB" are parsed again at each site. Any adjustment to how a disabled action looks has to be made in four places. Every branch also has to remember to touch all of them.

The first concrete gap is the select-all icon when `all` is 0. In the zero branch the icon is only set unselected and is never disabled, so it still takes taps. Its click handler toggles the selected flag first and passes the new value on. A tap with 0 of 0 therefore marks the icon and calls `onClick(true)` on the fragment's listener, which is asked to select all of nothing. The icon stays marked unless the fragment happens to report the counts again.

The second gap is the view state after the overlay closes. `dismissPopWindow` tells the fragment to leave edit mode and dismisses both windows, but the header and footer views keep whatever they last showed. The fragment keeps a single `mPopView` field, so the same instance is probably shown again on the next entry into edit mode. Take a session that ended at 3 of 5. It reopens with "已选中3个设备" in the title and move room enabled, and stays that way until the fragment's next report. Leaving edit mode probably clears the fragment's selection, so that frame is stale.

I want one place that turns a selection into the overlay's look. The overlay will remember the last reported counts in two fields, `mSelectedCount` and `mAllCount`. A private `applySelectionState` will derive every label, icon and enabled flag from those two values. `onSelectedCountChanged` shrinks to storing both arguments and calling it. The constructor calls it once, so the overlay starts from an empty selection rather than whatever the layouts put there. `dismissPopWindow` sets `mSelectedCount` to 0 and calls it again after dismissing the windows. It keeps `mAllCount`, since the number of selectable devices is not a property of the session, and the fragment will report fresh counts anyway.

The repeated three-call styling becomes `setActionEnabled(root, icon, text, enabled, enabledIconRes, disabledIconRes)`. The two colours become static constants parsed once. The helper takes a plain `View` for the root, since only `setEnabled` is needed from it. That way it does not care that both roots happen to be RelativeLayouts.

One alternative would be to keep the two branches and add an `all == 0` check inside the zero branch, plus a second copy of the zero-branch styling inside `dismissPopWindow`. That makes the duplication worse: the "empty" look would then live in two methods, and the two would drift apart. Another alternative is to have `dismissPopWindow` call `onSelectedCountChanged(0, something)`. But it has no honest value for `all` without remembered state, and the public method is the fragment's reporting entry point, not an internal refresh.

For the select-all icon, the state pass calls `setEnabled(mAllCount > 0)`. It sets `setSelected` only when the icon is enabled and `mAllCount == mSelectedCount`. A disabled view does not deliver clicks, so that already stops the bad tap. I still add `mAllCount > 0` to the click handler's condition next to the listener check. The click handler then states its own rule instead of depending on the view flag, and the comment explains both conditions.

I also considered deriving the select-all request from the counts instead of toggling the icon flag. For example, I could ask to select all whenever `mSelectedCount < mAllCount`. But the toggle gives alternating results on quick double taps before the fragment reports back, and the fragment's listener is written against the toggled value. So I leave the toggle alone.

I need to keep every existing outcome for reported counts. The old code tested `selected == 0` and treated everything else as a selection, so I test `mSelectedCount != 0` rather than `> 0`. Odd inputs then behave exactly as before; a negative count still lands on the "selected" side. Rename still switches on only for `1 == mSelectedCount`. For the icon, the old result was false for 0 of anything, true for `all == selected` with a non-zero count, and false otherwise. The new expression `mAllCount > 0 && mAllCount == mSelectedCount` gives the same selected flag in every case where `all` is positive. With `all` of 0 and a non-zero `selected`, both versions give false. With 0 of 0, both give false. The only new effect is the disabled flag when nothing is selectable.

Two examples under both versions. For 0 of 0 today, both actions grey out and the title reads "请选择设备". The icon is unselected but enabled, and a tap marks it and sends `true`. With the new lines, the actions and title are the same, the icon is unselected and disabled, and a tap does nothing. For 2 of 5 followed by confirm, today the header still reads "已选中2个设备" and move room stays enabled in the hidden views. With the new lines, dismissal leaves "请选择设备", both actions grey and the icon unselected, with `mAllCount` still 5. A tap on the icon on the next showing is allowed and asks to select all.

The ordering inside `dismissPopWindow` matters a little. `changeViewStatus(false)` runs first and may itself report counts back through `onSelectedCountChanged`. Resetting after the windows are dismissed means the empty state wins for the closed overlay, which is what I want. If the fragment's exit path probably re-enters `dismissPopWindow`, that is no different from today. The reset is idempotent, so running it twice is harmless.

Comments need to follow the code. The example comment above the counts gains the 0-of-0 case. The rename comment moves into the shared pass and now covers both actions. The click handler's comment mentions the no-selectable-device case. The constructor and dismiss paths get short notes on why they apply the empty state. The `@param` doc stays on `onSelectedCountChanged`, and the 0个 and >0个 branch markers stay with the title logic they describe.

A test should pin down several things. After construction, the title reads "请选择设备", both roots are disabled and the select-all icon is disabled. For 0 of 0, clicking the icon never reaches the listener and leaves it unselected. For 1 of 5, both roots are enabled, with the normal text colour. For 2 of 5, only move room is enabled. For 5 of 5, the icon is selected and enabled. After 3 of 5 then `dismissPopWindow`, both roots are disabled, the title is reset and the icon stays enabled. A negative count should keep today's result: move room on and the title carrying the number.

@@ -26,6 +26,9 @@
 import com.mivaro.base.hometabmodule.ui.HomePageDeviceFragment;
 
 public class DeviceEditPopView {
+    private static final int ACTION_TEXT_COLOR_ENABLED = Color.parseColor("#FF333333");
+    private static final int ACTION_TEXT_COLOR_DISABLED = Color.parseColor("#FFBBBBBB");
+
     private PopupWindow mHeadPopWindow;
     private PopupWindow mFootPopWindow;
     private ImageView mAllSelectedIv;
@@ -42,6 +45,11 @@
     private HomePageDeviceFragment mHomePageDeviceFragment;
     private onClickListener mListener;
 
+    // Last counts reported through onSelectedCountChanged. Every label, icon and enabled flag of
+    // the overlay is derived from these two values in applySelectionState.
+    private int mSelectedCount;
+    private int mAllCount;
+
     /**
      * The views must exist before listeners are attached, so initView runs before setEvent. The
      * fragment and listener may be null, in which case the matching clicks do nothing.
@@ -53,6 +61,9 @@
 
         initView();
         setEvent();
+        // Start from an empty selection so the overlay never shows the layouts' own placeholder
+        // state before the fragment reports its first counts.
+        applySelectionState();
     }
 
     private void initView() {
@@ -95,10 +106,11 @@
         mAllSelectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mAllCount > 0) {
                     // The icon's selected flag is toggled first and its new value is passed on, so
                     // true asks to select all devices and false asks to clear them. Nothing
-                    // changes when no listener is set.
+                    // changes when no listener is set, or when there is no selectable device (the
+                    // icon is also disabled in that state).
                     mAllSelectedIv.setSelected(!mAllSelectedIv.isSelected());
                     mListener.onClick(mAllSelectedIv.isSelected());
                 }
@@ -134,6 +146,11 @@
         if (mFootPopWindow != null) {
             mFootPopWindow.dismiss();
         }
+        // Leaving edit mode drops the selection, so the next time the overlay opens it starts
+        // from an empty selection instead of the count of the previous session. The total is
+        // kept until the fragment reports new counts.
+        mSelectedCount = 0;
+        applySelectionState();
     }
 
     /**
@@ -143,42 +160,43 @@
     public void onSelectedCountChanged(int selected, int all) {
         // Example: 0 of 5 disables both actions and clears the select-all icon. 1 of 5 enables
         // both actions, 2 of 5 enables only move room, and 5 of 5 also marks the select-all icon.
-        if (selected == 0) {
+        // 0 of 0 additionally disables the select-all icon, since there is nothing to select.
+        mSelectedCount = selected;
+        mAllCount = all;
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        boolean hasSelection = mSelectedCount != 0;
+
+        // Moving rooms works for any selection. Renaming applies to exactly one device, so its
+        // root, icon and text colour switch on only when the count equals 1 and otherwise stay grey.
+        setActionEnabled(mMoveRoomRootView, mMoveRoomIv, mMoveRoomTv, hasSelection,
+                R.drawable.device_edit_mode_move_room, R.drawable.device_edit_mode_move_room_gray);
+        setActionEnabled(mEditNameRootView, mEditNameIv, mEditNameTv, 1 == mSelectedCount,
+                R.drawable.device_edit_mode_edit_name, R.drawable.device_edit_mode_edit_name_gray);
+
+        if (hasSelection) {
+            //>0个
+            String title = "已选中" + mSelectedCount + "个设备";
+            mTitleTv.setText(title);
+        } else {
             //0个
-            mAllSelectedIv.setSelected(false);
-
-            mMoveRoomRootView.setEnabled(false);
-            mMoveRoomIv.setImageResource(R.drawable.device_edit_mode_move_room_gray);
-            mMoveRoomTv.setTextColor(Color.parseColor("#FFBBBBBB"));
-
-            mEditNameRootView.setEnabled(false);
-            mEditNameIv.setImageResource(R.drawable.device_edit_mode_edit_name_gray);
-            mEditNameTv.setTextColor(Color.parseColor("#FFBBBBBB"));
-
             mTitleTv.setText("请选择设备");
-        } else {
-            //>0个
-            mMoveRoomRootView.setEnabled(true);
-            mMoveRoomIv.setImageResource(R.drawable.device_edit_mode_move_room);
-            mMoveRoomTv.setTextColor(Color.parseColor("#FF333333"));
-
-            // Renaming applies to exactly one device, so its root, icon and text colour switch on
-            // only when selected equals 1 and otherwise stay grey.
-            mEditNameRootView.setEnabled(1 == selected);
-            mEditNameIv.setImageResource((1 == selected) ? R.drawable.device_edit_mode_edit_name : R.drawable.device_edit_mode_edit_name_gray);
-            mEditNameTv.setTextColor(1 == selected ? Color.parseColor("#FF333333") : Color.parseColor("#FFBBBBBB"));
-
-            String title = "已选中" + selected + "个设备";
-            mTitleTv.setText(title);
-
-            if (all == selected) {
-                //全部选中
-                mAllSelectedIv.setSelected(true);
-            } else {
-                //部分选中或全部未选中
-                mAllSelectedIv.setSelected(false);
-            }
-        }
+        }
+
+        // The icon is marked only when every selectable device is selected (全部选中), and it
+        // cannot be tapped at all while there is nothing to select.
+        boolean selectable = mAllCount > 0;
+        mAllSelectedIv.setEnabled(selectable);
+        mAllSelectedIv.setSelected(selectable && mAllCount == mSelectedCount);
+    }
+
+    private void setActionEnabled(View root, ImageView icon, TextView text, boolean enabled,
+                                  int enabledIconRes, int disabledIconRes) {
+        root.setEnabled(enabled);
+        icon.setImageResource(enabled ? enabledIconRes : disabledIconRes);
+        text.setTextColor(enabled ? ACTION_TEXT_COLOR_ENABLED : ACTION_TEXT_COLOR_DISABLED);
     }
 
     public void showAsPopWindow(View anchor) {
